Job progress is worked out from whatever disks the latest transporter status happens to list. When a status omits some disks, or carries no disk statistics at all, as a failure or cancel status may, the totals shrink or fall to zero and the job appears to lose work already done. Progress taken from the transporter's own figure drops to zero in the same way. Within one request, figures already known for a disk should stay counted until newer ones arrive, and the transporter's figure should never move backwards. A newly sent request starts afresh.

The four totals that feed the job progress are built inside the loop over the disks of a single status. Each pass adds the size, processed and updated counts of the disk at hand, and the transferred count when performance data is present. They start from zero on every call, so the result describes that one message and nothing that came before it.

That is only right if every status lists every disk. Nothing in these lines demands it. The execution part of a status is a nested protobuf message, and reading one that was never set gives an empty default instance with no disks. A failure or cancel status is the likeliest to arrive like that, since its main content is probably the error and not the statistics. I infer this from the message shape, not from a known case.

Take two disks, tags 1 and 2, with sizes 1000 and 3000, processed 500 and 1500, updated 100 and 300, and transferred 50 and 150. A status listing both gives calculateProgress(4000, 2000, 400, 200), which is correct. If the next status lists no disks, the present code passes (0, 0, 0, 0). The work done so far vanishes at exactly the moment somebody looks at how far the job got.

A partial status is subtler. Suppose the next message lists only tag 2, now with 1800 processed, 360 updated and 180 transferred. The present code passes (3000, 1800, 360, 180), which reads as 60 percent of a smaller job. The honest answer is (4000, 2300, 460, 230), or 57.5 percent, because disk 1 still exists and still has its 500 processed.

The branch for useCalculatedProgress has a sibling of the same fault. It takes status.getProgress(), subtracts 1000 for the preparation part and floors the result at 0. A status with a progress of 6000 gives 5000, and a following one with the field unset gives 0. The written and transferred arguments in that call come from the same shrinking sums, so all three values can collapse together.

The cure is to remember the last figures per disk and sum over what is remembered. I key them by tag, because updatedDiskState already identifies a disk by its tag, so no new notion of identity is needed. A disk that a status lists gets its new figures, a disk that it omits keeps the old ones, and the sums run over the whole map. With the example above, the empty status then yields (4000, 2000, 400, 200) and the partial one yields (4000, 2300, 460, 230).

A tempting shortcut is to skip the calculation whenever a status has no disks. That would handle the empty failure message but leave the partial one wrong, and it would also bypass the transporter's own progress in the calculated branch. Another shortcut is to keep the highest total ever seen, but a maximum taken over separate sums can combine numbers from different moments. Per-disk memory answers both cases with one rule.

Performance data deserves care, because it is optional within a disk entry. Today an entry without it contributes nothing to the transferred sum, even if the previous status gave a number. So I record whether any performance data came with the entry, and carry over the last transferred value when it did not. If disk 2 reported 150 and then appears without performance data, its 150 stays in the sum while its other counters move on.

Two entries in one status could share a tag. The present loop adds both, and a plain put into a map would silently drop the first. I therefore gather each status into its own small map, adding entries that share a tag, and only then replace the remembered figures. A complete status that carries performance data thus gives the same sums as now, even with repeated tags.

For a listed disk I take the new values as they stand, even if they are lower, because the transporter has explicitly stated them. The overall progress figure is different: with the int that getProgress() returns, an unset field and a real zero look the same to this code. There I keep the larger of the new value and the last one. The field starts at 0, so the existing floor is preserved, and the status without progress now gives 5000 instead of 0.

The memory must not outlive the request it describes. updateRequest runs when a request is being prepared and adjusts start sectors from the recorded state, so a second request probably resumes partway with counters of its own. Mixing one disk's counters from the earlier attempt with another's from the new one would be misleading. I clear the figures and the remembered progress there, so the first status of a new request is measured only against itself, as it is today.

The figures matter only to a listener, so they are collected inside the check for one. The proxmox replication action passes a null listener, and it gains no extra work. Sector and change tracking through updatedDiskState stays in the loop, ahead of that check, and is untouched. The local int that hid the listener field goes away too, and with it the comment warning about the shadowing.

FolderDataTransferSessionHandler has its own processProgress, so its sums do not pass through this code and stay as they are; whether it deserves the same treatment is a separate question. RecoverDisksSessionHandler calls the inherited progress and failed handlers, so it probably benefits directly. The new members are private, and no existing signature changes. The map is a plain HashMap, like the existing set of modes, on the assumption that statuses of one session arrive one at a time, which is still worth checking.

Tests should feed a full status followed by an empty one and expect (4000, 2000, 400, 200) both times, then a partial one and expect (4000, 2300, 460, 230). They should also cover a disk listed without performance data, two entries with one tag, and the calculated branch going from 6000 to an unset progress. A last case should call updateRequest between two statuses and confirm that the second is summed alone, so the reset is pinned down as firmly as the memory.

@@ -3,7 +3,8 @@
  * ExecutionState's per-disk resume sectors and change flags current and turns each status into job
  * progress. Before a request is sent, updateRequest sets each disk's start sector from its
  * recorded next sector. Progress, completion, failure and cancel statuses then run through
- * processProgress, which sums per-disk sizes and counters, feeds them to the state info and
+ * processProgress, which sums the last known sizes and counters of every disk reported for the
+ * current request, feeds them to the state info and
  * reports it. Transport modes seen across the session are collected and reported only when a new
  * one appears, and a completed status also marks each reported disk as processed.
  */
@@ -19,7 +20,9 @@
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class DataTransferSessionHandler extends ExtendedIoHandler {
     
@@ -30,6 +33,38 @@
      * each mode is reported once.
      */
     protected HashSet<JobConstants.TRANSPORTER_MODE> modes;
+    /**
+     * Last known figures of each disk reported for the current request, by disk tag. A status may
+     * list only some of the disks or none at all.
+     */
+    private final Map<Integer, DiskFigures> figures = new HashMap<>();
+    /**
+     * Highest progress reported by the transporter for the current request, without the
+     * preparation part.
+     */
+    private int calculatedProgress = 0;
+    
+    /**
+     * Size and counters of a single disk tag.
+     */
+    private static class DiskFigures {
+        private long size;
+        private long processed;
+        private long written;
+        private long transfered;
+        // true if at least one added entry had performance data
+        private boolean measured;
+        
+        private void add(PrimaryProtocol.Status.ExecutionStats.DisksProgress disk) {
+            this.size += disk.getSize();
+            this.processed += disk.getProcessed();
+            this.written += disk.getUpdated();
+            if (disk.hasPerformance()) {
+                this.transfered += disk.getPerformance().getTransfered();
+                this.measured = true;
+            }
+        }
+    }
     
     public DataTransferSessionHandler(final String identifier, final JobProgressListener progress, final ExecutionState<?> state) {
         super(identifier);
@@ -44,10 +79,14 @@
     
     /**
      * Disks with no matching state, or with a next sector of 0, are kept unchanged; the rebuilt
-     * list keeps the request's order and replaces the original disk list.
+     * list keeps the request's order and replaces the original disk list. Figures remembered from
+     * an earlier request are dropped.
      */
     @Override
     public void updateRequest(PrimaryProtocol.Request.Builder request) {
+        // a new request reports its own counters, do not mix them with the previous ones
+        this.figures.clear();
+        this.calculatedProgress = 0;
         // update requested disks states, setup last known sector for data differential
         ArrayList<PrimaryProtocol.Request.DisksPair> updated = new ArrayList<>(request.getDisksCount());
         for (PrimaryProtocol.Request.DisksPair pair : request.getDisksList()) {
@@ -84,8 +123,29 @@
     }
     
     /**
+     * Replaces the figures of the disks listed in the status; a disk that is not listed keeps its
+     * last known figures. Entries of one status that share a tag are added up.
+     */
+    private void updateFigures(PrimaryProtocol.Status.ExecutionStats stats) {
+        Map<Integer, DiskFigures> reported = new HashMap<>();
+        for (int i = 0; i < stats.getDisksCount(); i++) {
+            PrimaryProtocol.Status.ExecutionStats.DisksProgress disk = stats.getDisks(i);
+            reported.computeIfAbsent(disk.getTag(), tag -> new DiskFigures()).add(disk);
+        }
+        for (Map.Entry<Integer, DiskFigures> entry : reported.entrySet()) {
+            DiskFigures current = entry.getValue();
+            DiskFigures last = this.figures.put(entry.getKey(), current);
+            // performance data is optional, keep the last known value when it is missing
+            if (null != last && false == current.measured) {
+                current.transfered = last.transfered;
+            }
+        }
+    }
+    
+    /**
      * Does nothing when the state has no state info. Disk states are updated even when no listener
-     * is set, but progress and modes are then not reported.
+     * is set, but progress and modes are then not reported. Progress covers all disks reported for
+     * the current request, not only those listed in this status.
      */
     protected void processProgress(PrimaryProtocol.Status status) {        
         if (null != this.state.getStateInfo()) {
@@ -98,12 +158,6 @@
             for (int i = 0; i < stats.getDisksCount(); i++) {
                 PrimaryProtocol.Status.ExecutionStats.DisksProgress disk = stats.getDisks(i);      
                 updatedDiskState(disk.getTag(), disk.getSector(), disk.getUpdated() > 0);
-                total += disk.getSize();
-                processed += disk.getProcessed();
-                written += disk.getUpdated();
-                if (disk.hasPerformance()) {
-                    transfered += disk.getPerformance().getTransfered();
-                }
                 JobConstants.TRANSPORTER_MODE mode;
                 // NBD modes count as LAN, hot-add and raw modes as HOT_ADD, and SAN as SAN; any
                 // other mode maps to AUTO, which is never recorded.
@@ -133,12 +187,18 @@
                 }
             }
             if (null != progress) {
-                // Inside the calculated branch a local int named progress shadows the listener
-                // field; the report calls below it use the field again.
+                updateFigures(stats);
+                for (DiskFigures disk : this.figures.values()) {
+                    total += disk.size;
+                    processed += disk.processed;
+                    written += disk.written;
+                    transfered += disk.transfered;
+                }
                 if (useCalculatedProgress()) {
-                    // take the progress reported by the transporter, without the preparation part
-                    int progress = Math.max(status.getProgress() - 1000, 0);
-                    this.state.getStateInfo().calculateProgress(progress, written, transfered);
+                    // take the progress reported by the transporter, without the preparation part;
+                    // a status that carries no progress must not move it back
+                    this.calculatedProgress = Math.max(status.getProgress() - 1000, this.calculatedProgress);
+                    this.state.getStateInfo().calculateProgress(this.calculatedProgress, written, transfered);
                 } else {
                     this.state.getStateInfo().calculateProgress(total, processed, written, transfered);
                 }
